The side menu gives no hint of which tapp is currently shown. Every tapp row looks the same whether or not it is on screen. When the shown tapp sits inside a closed group, nothing points to that group either. This stays true after the user changes tapps through back presses, the event bus or lookups by name, and after the menu is rebuilt by an update or a switch of user mode.

The menu should mark the row of the shown tapp and make its group stand out. Both marks must follow every page change and survive menu rebuilds.

Today the menu rows are plain TextViews built once in addMenuItem. The only styling is a text colour: blue, Color.rgb(0x1a, 0x4f, 0x8b), for group rows, and dark grey, Color.rgb(0x22, 0x22, 0x22), for tapp rows. After that, nothing touches them again.

Page changes arrive in onPageChanged with the selected tapp id. That handler sets the title, shows the web button and posts the background update, but it never looks at the menu. The menu therefore cannot tell the user where they are.

This matters more than it might seem, because the selection changes in many ways that bypass the menu. OnSelectTapEvent from the bus, selectTappByName, selectTappByPosition, selectTappByShowName and the back stack in onBackPressed all change the shown tapp. onPageChanged is the one place they all meet, so it is the right place to hook the menu in.

The rows are handed to NLevelItem together with the TabWrap. The only NLevelItem method this screen uses is getWrappedObject, so I do not want to rely on some accessor for the view that may or may not exist. Instead I keep my own list of the row TextViews, index for index with m_menuItems. Beside it goes a second list holding, for each row, the TextView of its group row, or null when the row has no group.

addMenuItem already receives the parent NLevelItem. fillMenu always adds a group row before the tapps under it. So the group's row can be found as m_menuRows.get(m_menuItems.indexOf(parent)) before the new item is appended. fillMenu builds fresh item lists on every call, and the two row lists have to be rebuilt in the same spot. Otherwise they would drift out of step with m_menuItems after update or toggleMode.

The shown tapp id is stored in a field that onPageChanged sets. I considered reading the current fragment from the navigation each time instead. However, the tapp id is what the menu rows carry, and onPageChanged hands it over directly. Until the first page change, the field holds NO_SELECTION, which is Integer.MIN_VALUE, so no row matches. I avoid 0 because onCreate already treats 0 as "no stored tapp" for the preference lookup, and -1 might conceivably be some tapp's id.

The styling moves into one helper, styleMenuRow(row, tab, selected). For a selected row it sets bold text, a light background, the blue text colour and the view's selected state, which accessibility services also read. An unselected row gets the plain typeface, a transparent background and the blue or grey colour as before. addMenuItem calls this helper with selected false in place of its inline setTextColor, so a freshly built row looks exactly as it does today. The two old colours become named constants with the same values.

A second helper, markSelection, walks all rows and restyles each one. It compares the tab's getTappID with the stored id, and when a row matches it also makes that row's group row bold. This is the mark that makes the group findable while it is closed.

A single pass is enough, and the order is what makes it work. fillMenu adds a group row before all of its tapps, so the loop reaches a group row first and resets it to plain. Only when it later reaches a selected tapp of that group does it make the group bold again. No stale bold from an earlier selection can survive.

markSelection runs at two points. It runs at the end of fillMenu, so rebuilds from update, toggleMode and onCreate mark the shown tapp again. It also runs in onPageChanged, right after the stored id is updated.

Worked example. Suppose a group "Shop" holds "offers" with id 10 and "cart" with id 11, and a top-level "Start" has id 5. Today, selecting "cart" leaves "Shop  ▾" blue and "cart" grey, indistinguishable from "offers". With the new lines, onPageChanged stores 11. In markSelection, "Shop" is first reset to plain blue; "cart" then matches and becomes bold blue on the light background, and its group row "Shop" turns bold. If the user next selects "Start", the stored id becomes 5. The loop resets "Shop" when it reaches it, "cart" no longer matches and goes back to plain grey, and "Start" is marked. No group is bolded because "Start" has none.

There is a risk in onPageChanged being called before fillMenu has ever run. navigation.init is called earlier in onCreate, and it may well report a page at that point. To cover this, the row lists are initialised empty at their declaration. markSelection only indexes m_menuItems inside the bounds of m_menuRows, so with no rows it simply does nothing, and the stored id is still kept for the fillMenu that follows.

A few edge cases remain. Switching to User mode while an admin tapp is shown leaves that tapp without a row, so nothing is marked. That is correct, since the tapp is not in the menu. Sub tapp rows are compared by their own getTappID. If a sub tapp probably has an id distinct from its parent, only one of them is marked; if they share an id, both would light up, and that still has to be checked against the data. firstTapp can return a group's tab, and group rows are included in the comparison too, so a group tab that were shown would be marked as well.

Setting the background to Color.TRANSPARENT on plain rows matches what these programmatically created TextViews have today, which is no background, so the list's own selector is unaffected.

A test should select "cart" through selectTappByName. It should then assert that exactly one menu row reports isSelected, and that this row's group row is bold. Next it should select a top-level tapp and check that the earlier row and its group are plain again. Finally it should call update() and confirm that the shown tapp is still marked after the rebuild. The existing callers, such as selectTappByName, selectTappByPosition, onBackPressed and update, keep their signatures and behaviour; the only visible difference is the look of the menu rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +67,24 @@
     private View m_rlActionBar;
     private ArrayList<NLevelItem> m_menuItems;
     private NLevelAdapter m_menuAdapter;
+    /**
+     * No tapp id ever equals this, so no menu row is marked before the first page change.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final int MENU_GROUP_TEXT = Color.rgb(0x1a, 0x4f, 0x8b);
+    private static final int MENU_TAPP_TEXT = Color.rgb(0x22, 0x22, 0x22);
+    private static final int MENU_SELECTED_TEXT = Color.rgb(0x1a, 0x4f, 0x8b);
+    private static final int MENU_SELECTED_BACKGROUND = Color.rgb(0xe3, 0xec, 0xf6);
+    /**
+     * The row views of the menu, index for index with m_menuItems, and for each row the row of its
+     * group, or null for a row without a group. fillMenu builds both anew together with the items.
+     */
+    private ArrayList<TextView> m_menuRows = new ArrayList<>();
+    private ArrayList<TextView> m_menuRowGroups = new ArrayList<>();
+    /**
+     * Tapp id of the tapp shown in the container, as last reported to onPageChanged.
+     */
+    private int m_selectedTappId = NO_SELECTION;
     private ActionBarManager m_actionBarManager;
     /**
      * Starts in User mode. toggleMode changes it and refills the menu, and isInMenu reads it to
@@ -169,8 +188,11 @@
      * beside its parent; hidden tapps, and admin tapps in user mode, are left out.
      */
     private void fillMenu() {
-        // A fresh item list and a new adapter are built on each call, replacing the previous ones.
+        // A fresh item list, fresh row lists and a new adapter are built on each call, replacing
+        // the previous ones.
         m_menuItems = new ArrayList<>();
+        m_menuRows = new ArrayList<>();
+        m_menuRowGroups = new ArrayList<>();
         for (TabGroup group : TabManager.getINSTANCE().getTabGroups()) {
             NLevelItem parent = null;
             // A group row is made only when the group's tab has children. Otherwise its tapps
@@ -197,6 +219,8 @@
         }
         m_menuAdapter = new NLevelAdapter(this, m_menuItems);
         m_lvMenu.setAdapter(m_menuAdapter);
+        // A rebuilt menu, after update or toggleMode, marks the shown tapp again.
+        markSelection();
     }
 
     private boolean isGroup(Tab tab) {
@@ -214,7 +238,8 @@
         // Group rows get a down-pointing triangle after two spaces as an expand mark.
         row.setText(isGroup(tab) ? tab.getText() + "  \u25BE" : tab.getText());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(isGroup(tab) ? Color.rgb(0x1a, 0x4f, 0x8b) : Color.rgb(0x22, 0x22, 0x22));
+        // Plain look first; markSelection marks the shown tapp once the whole menu is built.
+        styleMenuRow(row, tab, false);
         // 14dp converted to pixels; at a density of 2 that is 28px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         // The left padding grows with nesting: level 0 gets one padding and level 1 gets two, so
@@ -223,8 +248,40 @@
         // The TabWrap carries the tab and its level. onMenuClick and firstTapp unwrap it through
         // getWrappedObject.
         NLevelItem item = new NLevelItem(new TabWrap(tab, level), parent, row);
+        // fillMenu always adds a group before its tapps, so the parent's row is already in the list.
+        m_menuRowGroups.add(parent == null ? null : m_menuRows.get(m_menuItems.indexOf(parent)));
         m_menuItems.add(item);
+        m_menuRows.add(row);
         return item;
+    }
+
+    /**
+     * The look of a menu row: the row of the shown tapp is bold on a light background, any other
+     * group row is blue and any other tapp row dark grey.
+     */
+    private void styleMenuRow(TextView row, Tab tab, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setBackgroundColor(selected ? MENU_SELECTED_BACKGROUND : Color.TRANSPARENT);
+        row.setTextColor(selected ? MENU_SELECTED_TEXT : isGroup(tab) ? MENU_GROUP_TEXT : MENU_TAPP_TEXT);
+    }
+
+    /**
+     * Marks the row of the shown tapp and makes the row of its group bold, so the tapp can be
+     * found while its group is closed. Every other row gets its plain look back.
+     */
+    private void markSelection() {
+        for (int i = 0; i < m_menuRows.size(); i++) {
+            Tab tab = ((TabWrap) m_menuItems.get(i).getWrappedObject()).getTab();
+            boolean selected = tab.getTappID() == m_selectedTappId;
+            // A group row comes before its tapps, so it is reset here before a selected tapp of it
+            // makes it bold again further down.
+            styleMenuRow(m_menuRows.get(i), tab, selected);
+            TextView groupRow = m_menuRowGroups.get(i);
+            if (selected && groupRow != null) {
+                groupRow.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 
     /**
@@ -317,6 +374,9 @@
         setTitle(TabManager.getINSTANCE().getTapp(_selectedTappID).getText());
         // Shows the web button that belongs to the newly selected tapp on the main toolbar.
         ActionBarWebButtonManager.getInstance().showButton((Toolbar) findViewById(R.id.tbMain), _selectedTappID);
+        // The menu marks the shown tapp, whichever way it was selected.
+        m_selectedTappId = _selectedTappID;
+        markSelection();
         // the cover follows the tapp
         EventBus.getInstance().post(new OnBackgroundImageUpdate(false));
     }
